Saving in the GPS edit panel misjudges some of its texts. When the height row is hidden, unusable text in it still stops the save, with a toast about a field the user cannot see. "NaN" or "Infinity" counts as a valid number and reaches the listener as a coordinate. A field holding only spaces is called an invalid number, although an empty x or y is reported as missing and an empty height becomes 0. Saving should treat blank as empty, accept only finite numbers, and count an unusable hidden height as 0. An unusable visible height must still be refused.

On save the panel takes the raw text of the three inputs, tests it for emptiness and hands each text to Double.parseDouble inside one try block. Any NumberFormatException leads to the toast 请填写有效的数值。 and a return, so the panel stays open. That looks strict, but the verdict is wrong in three situations, and all of them come from leaning on raw text and on parseDouble's own idea of a number.

The worst one is the hidden height. All three fields share the same catch, and nothing there asks whether the height row is on screen. MzGPSView fills the panel with x, y and an altitude string through setValues, so the height input can hold text that the user never typed. With x "12.5", y "30" and a hidden height of "--", the present lines throw on the third parse and show the toast. The user sees two perfectly good numbers and a complaint about them, with no hint that a third value is to blame.

The second situation is the opposite: text that should be refused gets through. Double.parseDouble accepts "NaN" and "Infinity" as words, and it turns an oversized literal such as "1e999" into infinity without throwing. With x "NaN" and y "30" the catch never fires and the listener receives NaN as a coordinate. The existing comment promises that non-numeric text is rejected, so this breaks the intent of the code itself. Whatever stores or displays the value afterwards is probably not prepared for it.

The third is blank text. An x of three spaces is not empty to TextUtils.isEmpty, so the message 请填写横坐标。 is skipped and the parse fails with the general one. A height of spaces is refused as well, while an empty height counts as 0. Trimming each text as it is read settles both, because the existing emptiness checks then see what the user sees. It costs nothing for real numbers: parseDouble already ignores surrounding whitespace, so " 12.5 " yields 12.5 before and after.

For the finite check I want a small parse helper that throws NumberFormatException when the result is NaN or infinite. The save path already knows what to do with that exception, so the same toast and the same return cover the new refusals, and no new message is needed. Testing the three doubles after the try block would work too, but it would repeat the toast and the return, and the hidden height would then need its exception in two places.

The height gets its own step on top of that helper. If its text is unusable and showHeight is true, the exception goes on to the shared catch, so a visible "abc" is still refused. If the row is hidden, the result is 0, the value an empty height already has. I considered ignoring a hidden height altogether and always passing 0, but that would throw away a good altitude: a hidden "88.5" reaches the listener as 88.5 today and has to keep doing so. Only text that could never have produced a usable number is replaced.

With the new lines, x "12.5", y "30" and hidden "--" give the listener 12.5, 30.0 and 0.0. The same texts with the height row showing give the toast and no call. An x of "NaN" gives the toast in either mode. A listener therefore sees two differences: it no longer receives NaN or infinite values, and it can now be called with height 0 where the save used to stop. I leave parseDouble's other leniencies alone, such as a trailing "d" or "f", since they still yield an ordinary finite number.

Tests should pin the hidden and visible height separately, each with "--", "NaN", "88.5" and spaces, and check that x and y refuse "Infinity" and "1e999". A spaces-only x should produce the missing-value message, not the invalid-number one. The comments that describe the save rules, in the class header and in the save method, also have to change, because they say that bad text in any of the three fields stops the save, or leave the hidden case out.

@@ -2,8 +2,9 @@
  * Centered, wrap-content panel for typing x, y and an optional height value. Its bindViews
  * replaces the base binding and is called from the base constructor, where it finds the three
  * inputs and the clear button. That is why the constructor can reveal the height row afterwards.
- * On save, the texts are checked, parsed to doubles and passed to the GpsEditListener, and a false
- * result closes the panel.
+ * On save, the texts are trimmed, checked, parsed to finite doubles and passed to the
+ * GpsEditListener, and a false result closes the panel. A hidden height never blocks the save:
+ * unusable text there counts as 0.
  */
 package app.dialog.panel;
 
@@ -54,6 +55,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.panel_edit_gps_panel_layout;
+    }
+
+    // Surrounding whitespace is dropped, so a blank field counts as empty.
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Double.parseDouble also accepts "NaN" and "Infinity" and turns "1e999" into infinity. None
+    // of these is a usable coordinate, so they fail like any other bad text.
+    private double parseFinite(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    // The user cannot see or correct a hidden height, so bad text there counts as 0.
+    private double parseHeight(String text) {
+        try {
+            return parseFinite(text);
+        } catch (NumberFormatException e) {
+            if (showHeight) throw e;
+            return 0;
+        }
     }
 
     private void showToast(String message) {
@@ -109,12 +135,12 @@
 
         if (listener != null) {
 
-            String x = xInput.getText().toString();
-            String y = yInput.getText().toString();
-            String h = heightInput.getText().toString();
+            String x = readTrimmed(xInput);
+            String y = readTrimmed(yInput);
+            String h = readTrimmed(heightInput);
 
-            // x and y are required. An empty h becomes "0", and non-numeric text in any field
-            // is rejected with a toast.
+            // x and y are required. An empty h becomes "0", and text that is not a finite number
+            // is rejected with a toast in every visible field.
             if (TextUtils.isEmpty(x)) {
                 showToast("请填写横坐标。");
 
@@ -137,12 +163,11 @@
             double yValue;
             double hValue;
             try {
-                xValue = Double.parseDouble(x);
-                yValue = Double.parseDouble(y);
-                hValue = Double.parseDouble(h);
+                xValue = parseFinite(x);
+                yValue = parseFinite(y);
+                hValue = parseHeight(h);
             } catch (NumberFormatException e) {
-                // A value that fails to parse in any of the three fields stops the save and keeps
-                // the panel open.
+                // An unusable x, y or visible height stops the save and keeps the panel open.
                 showToast("请填写有效的数值。");
 
                 return;
